The reminder service writes out each of its three reminders by hand, again and again. The intent with its message, the pending intent with its request code, the cancel, the set and the read of the remaining time for a reboot are each repeated for 7, 15 and 30 days. SET and RESET also repeat the same cancel sequence, and the notification code sits inline. Changing or adding a reminder means touching many spots, and a mismatched code or message is easy to miss. Each reminder should be described once, with scheduling and notifying each done in one place. Everything observable stays exactly as it is today.

The onStartCommand method reads ALARM_TYPE and does one of three jobs. Before it even knows which job, it builds three broadcast intents for WAKE_ALARM_RECEIVER. Each carries a "msg" extra with one of R.string.alarm_msg_7, alarm_msg_15 or alarm_msg_30. Each is wrapped in a PendingIntent.getBroadcast call with request code 7, 15 or 30 and flags 0.

The SET branch fetches the AlarmManager, cancels all three pending intents and then sets them at getTriggerTime(MUL_TO_7_DAY), MUL_TO_15_DAY and MUL_TO_30_DAY. The RESET branch fetches the AlarmManager again, cancels the same three and reads ALARM_TIME_7, ALARM_TIME_15 and ALARM_TIME_30 with a default of -1. It then sets the alarms at those delays. The WAKE branch builds the launcher intent and the notification and posts it under the literal id 2.

The weakness is structural. Every fact about a reminder lives in several places that have to agree: its period, its message, its request code and the extra that carries its remaining time. Nothing ties the "7" in the request code to MUL_TO_7_DAY or to ALARM_TIME_7 except the variable names. A copy-paste slip would leave the service compiling and running while one reminder quietly lands on the wrong message or never gets cancelled. One example is a second reminder built with request code 15 and the 30-day message. The WAKE branch also builds all three broadcast pending intents for nothing, because those objects only matter to SET and RESET.

My plan is to describe the reminders once, as parallel static tables. REMINDER_REQUEST_CODES holds 7, 15 and 30. REMINDER_PERIODS holds the three MUL_TO constants. REMINDER_MESSAGES holds the three string ids. REMINDER_TIME_EXTRAS holds the three extra keys from AlarmBroadcastReceiver. Index i in every table is the same alarm.

I keep the request codes as an explicit table. I do not derive them from the periods by dividing by a day, even though the numbers match today. The codes are what AlarmManager uses to find alarms that an earlier process armed, so they have to stay exactly 7, 15 and 30. Deriving them would let a later tweak of a period silently orphan alarms that are already scheduled. The comment on the tables says so, since the old comment about request codes moves there along with them.

With the tables in place, the work splits into three private helpers. getReminderPendingIntent(index) builds the broadcast intent with the "msg" extra and returns PendingIntent.getBroadcast with that index's request code and flags 0. The extra key stays the literal "msg" as before, because the receiver reads it today and I do not want to tie it to another constant in passing.

armReminders(int[] delays) fetches the AlarmManager once. It builds and cancels every pending intent, and only then sets each at getTriggerTime(delays[i]). This keeps the old order, where all three cancels happen before the first set. The only difference is that building and cancelling now alternate per reminder, which AlarmManager cannot observe.

showReminder(msg) takes over the notification code unchanged: the same launcher intent, the same flags, FLAG_AUTO_CANCEL and the same builder calls. The id becomes a NOTIFICATION_ID constant with the value 2, so replacing the previous reminder still works as before.

onStartCommand then becomes a short dispatcher. SET calls armReminders(REMINDER_PERIODS). RESET fills an int array by looping over REMINDER_TIME_EXTRAS with getIntExtra(key, -1) and passes it to armReminders. WAKE reads ALARM_MSG, falls back to REMINDER_MESSAGES[0] (the 7-day text, as before) and calls showReminder. The comments that explain the SET semantics, the -1 default in RESET and the fallback message stay beside the code they describe.

I considered other ways to drive this. The code suggests one: a small reminder class holding the four fields. That would add a type just to group four values that never leave this class, and the static arrays read fine at this size. Another option is a switch over a reminder index inside one long method. That would only move the repetition around. Helpers keep each job in one place and leave the branch structure in onStartCommand readable at a glance.

Nothing callers rely on changes. MUL_TO_7_DAY, MUL_TO_15_DAY and MUL_TO_30_DAY stay public with the same values. AlarmBroadcastReceiver still compares diffSecs against them and subtracts diffSecs from them for the RESET extras. It still starts the service with the same intent shape. The background jobs test starts the service through Robolectric with startCommand(0, 1). That start probably carries no ALARM_TYPE, so it reads -1 and does nothing, now as before.

Here is a SET at wall-clock time T under both the old and new code. Three alarms get cancelled and re-armed, with request code 7 at T + 604,800,000 ms, code 15 at T + 1,296,000,000 ms and code 30 at T + 2,592,000,000 ms. Each carries its own message. Now take a RESET after the receiver has computed diffSecs = 518400, which is six days. The extras arrive as 86400, 777600 and 2073600. Both versions arm the alarms at T + 86,400,000 ms, T + 777,600,000 ms and T + 2,073,600,000 ms.

The edge cases stay where they were. If a RESET intent lacks ALARM_TIME_15, the loop still yields -1 for that slot. That reminder is set one second in the past and fires at once, exactly as the retained comment describes. A WAKE with no ALARM_MSG still shows alarm_msg_7. An unknown non-negative type still does nothing useful. The only difference is that it no longer builds three throwaway pending intents. The tables are all three long and are indexed only in loops bounded by those lengths, or at index 0, so there is no way to read past one of them.

A test should pin down that the behaviour is preserved. Under Robolectric, the shadow AlarmManager after a SET start should list exactly three RTC_WAKEUP alarms. Their trigger times should be the current time plus the three periods, and their broadcast intents should carry the three message ids. A second SET should still leave three alarms, not six, which proves the pending intents match the old ones. A RESET with only two of the three extras should schedule one alarm in the past. A WAKE start should post a single notification under id 2 with the title from the message extra, or the 7-day text when the extra is absent.

@@ -37,6 +37,24 @@
 	public static final int MUL_TO_15_DAY = 15 * 24 * 60 * 60;
 	public static final int MUL_TO_30_DAY = 30 * 24 * 60 * 60;
 
+	/**
+	 * The three reminders, shortest first; index i of every table below describes the same alarm.
+	 * Request codes keep the three PendingIntents distinct, since intents that differ only in
+	 * extras match one another. They must stay 7, 15 and 30, because cancel finds the alarms set
+	 * by an earlier run only through the same code.
+	 */
+	private static final int[] REMINDER_REQUEST_CODES = {7, 15, 30};
+	private static final int[] REMINDER_PERIODS = {MUL_TO_7_DAY, MUL_TO_15_DAY, MUL_TO_30_DAY};
+	private static final int[] REMINDER_MESSAGES = {R.string.alarm_msg_7, R.string.alarm_msg_15,
+			R.string.alarm_msg_30};
+	private static final String[] REMINDER_TIME_EXTRAS = {AlarmBroadcastReceiver.ALARM_TIME_7,
+			AlarmBroadcastReceiver.ALARM_TIME_15, AlarmBroadcastReceiver.ALARM_TIME_30};
+
+	/**
+	 * Fixed id of the reminder notification, so each new reminder replaces the previous one.
+	 */
+	private static final int NOTIFICATION_ID = 2;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -66,61 +84,23 @@
 
 			if (alarmType != -1)
 			{
-				//set alarm
-				Intent sevenDelayedIntent = new Intent(AlarmBroadcastReceiver.WAKE_ALARM_RECEIVER);
-				sevenDelayedIntent.putExtra("msg", R.string.alarm_msg_7);
-				// Request codes 7, 15 and 30 keep the three PendingIntents distinct, since intents
-				// that differ only in extras match one another; the same codes let cancel find the
-				// alarms set earlier.
-				PendingIntent sevenDelayedPendingIntent = PendingIntent.getBroadcast(AlarmService.this, 7,
-						sevenDelayedIntent, 0);
-
-				Intent fifteenDelayedIntent = new Intent(AlarmBroadcastReceiver.WAKE_ALARM_RECEIVER);
-				fifteenDelayedIntent.putExtra("msg", R.string.alarm_msg_15);
-				PendingIntent fifteenDelayedPendingIntent = PendingIntent.getBroadcast(AlarmService.this, 15,
-						fifteenDelayedIntent, 0);
-
-				Intent thirtyDelayedIntent = new Intent(AlarmBroadcastReceiver.WAKE_ALARM_RECEIVER);
-				thirtyDelayedIntent.putExtra("msg", R.string.alarm_msg_30);
-				PendingIntent thirtyDelayedPendingIntent = PendingIntent.getBroadcast(AlarmService.this, 30,
-						thirtyDelayedIntent, 0);
-
 				if (alarmType == AlarmBroadcastReceiver.ALARM_TYPE_SET)
 				{
-					AlarmManager alarmManager = (AlarmManager) AlarmService.this
-							.getSystemService(Context.ALARM_SERVICE);
-
-					alarmManager.cancel(sevenDelayedPendingIntent);
-					alarmManager.cancel(fifteenDelayedPendingIntent);
-					alarmManager.cancel(thirtyDelayedPendingIntent);
-
 					// Each reminder is counted from this moment, so every SET pushes all three
 					// back to the full 7, 15 and 30 days.
-					alarmManager.set(AlarmManager.RTC_WAKEUP, getTriggerTime(MUL_TO_7_DAY), sevenDelayedPendingIntent);
-					alarmManager.set(AlarmManager.RTC_WAKEUP, getTriggerTime(MUL_TO_15_DAY), fifteenDelayedPendingIntent);
-					alarmManager.set(AlarmManager.RTC_WAKEUP, getTriggerTime(MUL_TO_30_DAY), thirtyDelayedPendingIntent);
-
+					armReminders(REMINDER_PERIODS);
 				}
 				else if (alarmType == AlarmBroadcastReceiver.ALARM_TYPE_RESET)
 				{
-					AlarmManager alarmManager = (AlarmManager) AlarmService.this
-							.getSystemService(Context.ALARM_SERVICE);
-
-					alarmManager.cancel(sevenDelayedPendingIntent);
-					alarmManager.cancel(fifteenDelayedPendingIntent);
-					alarmManager.cancel(thirtyDelayedPendingIntent);
-
 					// Remaining seconds computed by the receiver at boot; a missing extra yields
 					// -1, which gives a trigger time one second in the past that AlarmManager
 					// fires at once.
-					int sevenDelayed = intent.getIntExtra(AlarmBroadcastReceiver.ALARM_TIME_7, -1);
-					int fifteenDelayed = intent.getIntExtra(AlarmBroadcastReceiver.ALARM_TIME_15, -1);
-					int thirtyDelayed = intent.getIntExtra(AlarmBroadcastReceiver.ALARM_TIME_30, -1);
-					alarmManager
-							.set(AlarmManager.RTC_WAKEUP, getTriggerTime(sevenDelayed), sevenDelayedPendingIntent);
-					alarmManager.set(AlarmManager.RTC_WAKEUP, getTriggerTime(fifteenDelayed), fifteenDelayedPendingIntent);
-					alarmManager.set(AlarmManager.RTC_WAKEUP, getTriggerTime(thirtyDelayed), thirtyDelayedPendingIntent);
-
+					int[] delays = new int[REMINDER_TIME_EXTRAS.length];
+					for (int i = 0; i < delays.length; i++)
+					{
+						delays[i] = intent.getIntExtra(REMINDER_TIME_EXTRAS[i], -1);
+					}
+					armReminders(delays);
 				}
 				else if (alarmType == AlarmBroadcastReceiver.ALARM_TYPE_WAKE)
 				{
@@ -129,28 +109,10 @@
 					// Uses the 7-day text when the broadcast carried no message.
 					if (msg == -1)
 					{
-						msg = R.string.alarm_msg_7;
+						msg = REMINDER_MESSAGES[0];
 					}
 
-					notificationManager = (NotificationManager) JoymeApp.getContext().getSystemService(
-							NOTIFICATION_SERVICE);
-
-					Intent gotoIntent = new Intent(AlarmService.this, StartActivity.class);
-					gotoIntent.setAction("android.intent.action.MAIN");
-					gotoIntent.addCategory("android.intent.category.LAUNCHER");
-					// NEW_TASK is required when starting an activity from a service context, and
-					// together with the launcher action it lets an existing task be brought
-					// forward.
-					gotoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					PendingIntent pi = PendingIntent.getActivity(AlarmService.this, 0, gotoIntent, 0);
-
-					notificationBuilder = new NotificationCompat.Builder(JoymeApp.getContext());
-					Notification noti = notificationBuilder.setContentIntent(pi).setContentTitle(getString(msg))
-							.setSmallIcon(R.drawable.app_icon).build();
-					// Removes the notification once it is tapped; the fixed id 2 makes each new
-					// reminder replace the previous one.
-					noti.flags |= Notification.FLAG_AUTO_CANCEL;
-					notificationManager.notify(2, noti);
+					showReminder(msg);
 
 				}
 
@@ -176,4 +138,63 @@
 
 		return c.getTimeInMillis();
 	}
+
+	/**
+	 * Cancels the reminder alarms and arms them again, reminder i delays[i] seconds from now.
+	 * Every cancel comes before the first set, so no reminder is ever armed twice.
+	 */
+	private void armReminders(int[] delays)
+	{
+		AlarmManager alarmManager = (AlarmManager) AlarmService.this
+				.getSystemService(Context.ALARM_SERVICE);
+
+		PendingIntent[] pendingIntents = new PendingIntent[REMINDER_REQUEST_CODES.length];
+		for (int i = 0; i < pendingIntents.length; i++)
+		{
+			pendingIntents[i] = getReminderPendingIntent(i);
+			alarmManager.cancel(pendingIntents[i]);
+		}
+
+		for (int i = 0; i < pendingIntents.length; i++)
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, getTriggerTime(delays[i]), pendingIntents[i]);
+		}
+	}
+
+	/**
+	 * Returns the broadcast that wakes reminder index, carrying its message in the "msg" extra.
+	 */
+	private PendingIntent getReminderPendingIntent(int index)
+	{
+		Intent delayedIntent = new Intent(AlarmBroadcastReceiver.WAKE_ALARM_RECEIVER);
+		delayedIntent.putExtra("msg", REMINDER_MESSAGES[index]);
+		return PendingIntent.getBroadcast(AlarmService.this, REMINDER_REQUEST_CODES[index],
+				delayedIntent, 0);
+	}
+
+	/**
+	 * Posts the reminder text msg as a notification that opens the app when tapped.
+	 */
+	private void showReminder(int msg)
+	{
+		notificationManager = (NotificationManager) JoymeApp.getContext().getSystemService(
+				NOTIFICATION_SERVICE);
+
+		Intent gotoIntent = new Intent(AlarmService.this, StartActivity.class);
+		gotoIntent.setAction("android.intent.action.MAIN");
+		gotoIntent.addCategory("android.intent.category.LAUNCHER");
+		// NEW_TASK is required when starting an activity from a service context, and
+		// together with the launcher action it lets an existing task be brought
+		// forward.
+		gotoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		PendingIntent pi = PendingIntent.getActivity(AlarmService.this, 0, gotoIntent, 0);
+
+		notificationBuilder = new NotificationCompat.Builder(JoymeApp.getContext());
+		Notification noti = notificationBuilder.setContentIntent(pi).setContentTitle(getString(msg))
+				.setSmallIcon(R.drawable.app_icon).build();
+		// Removes the notification once it is tapped; the fixed NOTIFICATION_ID makes each new
+		// reminder replace the previous one.
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(NOTIFICATION_ID, noti);
+	}
 }
